Tapping for the next VOD page, or continuing without login, always cancels whatever job the view model still has in progress and starts over. A quick second tap therefore throws away the first request and repeats the same work. A screen should be able to choose, when it creates one of these callbacks, that a job still in progress is left to finish and the extra call does nothing. Once that job has ended, the next call must work as usual. Reloading the list is not affected, and callbacks created as they are today must keep cancelling and replacing.

The next-page and continue branches follow the same pattern. Each reads the receiver's `loadJob`, calls `cancel(null)` on it when it is non-null, launches a coroutine and stores the new Job in the same field. Nothing between the read and the cancel asks whether the old job is still doing useful work. The last call always wins, even when it asks for exactly what the previous one is already fetching.

The next-page branch has a partial guard, because it goes on only when `loaded.loadingMore` is false and `nextOffset` is non-null. That guard depends on the state having already moved on. The flag is probably raised by the launched coroutine, so there is a gap between the launch and the moment the state says a page is loading. A second call inside that gap passes the same checks. The continue branch has no such flag at all: it checks only that `uiState` holds a `UiState.Success`, so a second tap passes for as long as that remains true.

Take a Loaded state with `loadingMore` false and `nextOffset` 40, and two calls before the state changes. Under the present lines the first call launches a load from 40. The second finds that job, cancels it and launches another load from 40. With the option switched on, the first call does the same as before, while the second sees that the stored job is active and returns `Unit.INSTANCE`. The first load runs on, and `loadJob` still refers to it.

Cancel-and-replace is a sensible rule for some screens, so I don't want to change it for everyone. The library screen builds its callback for `loadMore` with function id 0 through the seven-argument constructor, and it has to get what it gets now. I keep that constructor with its exact signature and let it delegate to a new one with an eighth argument, `keepRunningJob`, passing false. Anyone who wants the other behaviour asks for it when the callback is created.

The class already selects behaviour through `functionId`, so extra ids for the gentler variants are the obvious alternative. I decide against it. Two branches would each need a twin, and any id other than 0 and 4 already means the continue action, so claiming a new number could silently change what an existing caller gets. A separate boolean is independent of the id and leaves that numbering alone.

The test itself belongs in one small private method, `keepsRunning`, because both branches need the same answer. It is true only when the option is set, the job is non-null and `isActive()` returns true. Asking only for a non-null job would be wrong: the field goes on holding a Job after it has finished, so the first completed page would block every later one. With `isActive()`, a completed or cancelled job doesn't count, and the call falls through to the usual cancel and launch.

The place of the check matters. In the next-page branch it comes straight after `loadJob` is read and before the cancel, inside the existing conditions on state and offset. In the continue branch it sits at the same point, inside the `UiState.Success` condition. With the option off, `keepsRunning` is false on its first operand, so the cancel is reached exactly as today. Returning early is safe in both places, since nothing has been cancelled or launched yet.

The reload action should ignore the option. It hands its work to `VodViewModel.load`, and a job that is running when the user asks for a reload may be fetching a page for a filter that is no longer selected. Skipping the reload then would leave the wrong list on screen. I state this in the class comment and in the comment on the new field, so that nobody passes true with id 4 and expects an effect.

One consequence deserves a warning to callers. The field is the only job the check knows about, and the view models probably store other work in it too. With the option on, an extra call yields to any active job there, not only to an identical one. For the next page that is arguably welcome, because a running reload would not be cut short. For the continue action, whoever turns the option on still has to check that yielding is acceptable. Equality is another limit: the Kotlin function reference base class compares receiver, name and signature, not this flag, so two callbacks that differ only in the option compare equal.

Tests should cover both branches with a job that stays suspended. With the seven-argument constructor, a second call must cancel the first job and store a different one. With the option true, the second call must leave the same Job in `loadJob`, still active. After that job completes, or is cancelled, one more call must launch again. A null `loadJob` with the option on must launch too, and a reload must still reach `load` while a job is active.

@@ -3,8 +3,10 @@
  * the next VOD page, reloading the VOD list with the current filter, or continuing without login.
  * The next-page and continue branches share one pattern. Each cancels the receiver's stored
  * loadJob, launches a coroutine in the view model scope on the receiver's dispatcher, and stores
- * the new Job back in loadJob. A new launch therefore cancels and replaces the job previously kept
- * there. The reload branch hands the work to VodViewModel.load.
+ * the new Job back in loadJob. By default a new launch therefore cancels and replaces the job
+ * previously kept there. A callback created with keepRunningJob set instead leaves a job that is
+ * still active alone and launches nothing. The reload branch hands the work to VodViewModel.load
+ * and ignores that option.
  */
 package app.library;
 
@@ -31,9 +33,37 @@
      */
     public final int functionId;
 
+    /**
+     * When true, the next-page and continue branches return without doing anything while the
+     * receiver's loadJob is still active, whatever that job is working on. When false, they cancel
+     * and replace it. The reload branch does not look at this field, because a running job may
+     * belong to a filter that is no longer selected.
+     */
+    public final boolean keepRunningJob;
+
+    /**
+     * Creates a callback that cancels and replaces a job still running on the receiver.
+     */
     public VodLoadAdapter(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int functionId) {
+        this(n, o, clazz, s, s2, n2, functionId, false);
+    }
+
+    /**
+     * Creates a callback that either replaces a job still running on the receiver or, with
+     * keepRunningJob set, lets that job finish and ignores the call.
+     */
+    public VodLoadAdapter(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int functionId, final boolean keepRunningJob) {
         super(n, o, clazz, s, s2, n2);
         this.functionId = functionId;
+        this.keepRunningJob = keepRunningJob;
+    }
+
+    /**
+     * Tells whether the current call has to leave the given job running and launch nothing. A
+     * finished or cancelled job, or no job at all, never holds back a launch.
+     */
+    private boolean keepsRunning(final Job job) {
+        return this.keepRunningJob && job != null && job.isActive();
     }
 
     @Override
@@ -54,7 +84,8 @@
                     // Loads more only when the state is Loaded, loadingMore is false and
                     // nextOffset is non-null. For example, Loaded with loadingMore false and
                     // nextOffset 40 launches loadMore from offset 40, while a null nextOffset
-                    // returns without cancelling or launching anything.
+                    // returns without cancelling or launching anything. With keepRunningJob set, a
+                    // loadJob that is still active makes the call return in the same way.
                     if (loaded != null && !loaded.loadingMore) {
                         final Integer nextOffset = loaded.nextOffset;
                         if (nextOffset != null) {
@@ -64,6 +95,11 @@
                             // not alter this launch.
                             final ContentSource contentSource = (ContentSource) vodViewModel.getFilter().getValue();
                             final Job loadJob = vodViewModel.loadJob;
+                            // loadingMore may not be raised yet right after a launch, so the job
+                            // itself is checked here.
+                            if (this.keepsRunning(loadJob)) {
+                                return Unit.INSTANCE;
+                            }
                             if (loadJob != null) {
                                 loadJob.cancel(null);
                             }
@@ -88,6 +124,11 @@
                     // existing job or launching a new one.
                     if (authViewModel.uiState.getValue() instanceof UiState.Success) {
                         final Job job = authViewModel.loadJob;
+                        // With keepRunningJob set, a repeated call does not restart the job that is
+                        // already in progress.
+                        if (this.keepsRunning(job)) {
+                            return Unit.INSTANCE;
+                        }
                         if (job != null) {
                             job.cancel(null);
                         }
